CustomVideoPlayerView treats a video with a missing or blank videoUrl like any other. The player gets an unusable source, the view claims to be playing, and the previous video's times can linger. Such a video should stay paused with the error overlay up, with progress and full-screen controls cleared and no load start time recorded. Retrying it should show the usual failure toast and keep the overlay. Null data should leave the view idle without an error. resume() should do nothing when there is no URL. Loading any new video should also clear an earlier error overlay.

After resetState(), setVideoData builds a UrlSource and passes videoInfo?.videoUrl straight to setUri. Nothing checks that value first. The parameter is nullable, and a video entry can arrive with an empty address, so both cases reach setDataSource with nothing to play. The comment above resetState() says that a start call follows and marks the new video as playing, so the view ends up in the playing state with no stream behind it.

Take a VideoListResponse whose videoUrl is "". Under the present lines setUri receives "", the source goes to the render view, and the later start marks the view as playing. What the user sees then depends on how the player reacts to an empty source, which this view should not rely on. Under the new lines the method stops right after the reset, so playback is never requested and the error overlay becomes visible immediately.

Null data needs a different answer. It is a legal argument, and a host may well use it to empty the view. Today it leads to setUri(null) and the same false start. I want it to stop at the same point but without the error overlay, because there is no video to complain about and nothing to retry. That is why showUnplayable() calls showError() only when videoInfo is set.

The check itself is a small private function, hasPlayableUrl(), which uses isNullOrBlank on the current URL. Blank covers null, "" and whitespace such as "  ", none of which can be an address. I do not want to go further and validate schemes or file paths, since the player may accept forms that I would wrongly refuse. A malformed but non-blank URL therefore still goes to the player, and the existing failure state 7 remains responsible for it.

Stopping early has a side effect to deal with: whatever the previous video left on the controls would stay there. If a 95000 ms video was showing, its duration label, its position and both seek bars would sit under a video that has no stream. showUnplayable() therefore sets duration to 0, formats both labels from 0, returns both bars to 0, and hides the portrait bar and the full-screen button. It uses INVISIBLE for the portrait bar and GONE for the button.

The error overlay also needs clearing in the other direction. Between resetState() and the new source, the present lines do nothing about an overlay left by an earlier video. Now that a blank URL raises the overlay deliberately, a good video loaded next could be covered by it. Calling hideError() right after the reset, before the URL check, fixes this for every load. A blank video then puts the overlay back through showUnplayable(), so the order of the two calls matters.

retry() currently returns only when videoInfo is null. A video with a blank URL passes that test, gets a fresh SpmEventsBean and goes on to another attempt that cannot succeed. I stop it before the bean is replaced, show the same failure toast that state 7 uses, and call showError() so the overlay stays. The toast matters here because the user has just pressed a button, and an unchanged overlay alone would look like a dead control. In setVideoData I leave the toast out, since a load is not necessarily a user action.

resume() is the other way into a false playing state. It sets playState to 3, calls start() and sets isPlaying to true without asking whether there is anything to start. With videoUrl "" a call to it would undo the paused state that the load has just set up. With the check at the top it returns, and playState, isPlaying and the icon keep their values. I put the check in resume() itself rather than in its callers, so a tap and a host calling it directly get the same result.

Player callbacks need the same rule, because a reset can itself report a state. Code 0 records video_load_start_time and shows loading. If the reset for a blank video delivers code 0, the loading overlay would appear with nothing on its way to hide it, and the new events bean would claim a load that never began. The branch for 0 now returns first when there is no playable URL. The hideLoading() call in showUnplayable() covers loading that was already showing, and the guard covers a callback that arrives later.

onInfoChanged has a similar timing risk. An event from the previous video may arrive after the view has moved on. With null data and a BufferedPosition of 6000, the present condition holds, since 6000 is at least 5000, and mediaLoader.load is called with a null URL. Returning at the top avoids that call, and it also prevents a late event from touching the controls that were just cleared. I considered adding the URL test only to the preload condition, but that would protect the loader and not the controls.

I also considered reporting the problem by calling onPlayerStateChanged with 7. That would reuse the toast and the overlay, but it would feign a player state that never occurred and would treat null data as a failure. Checking the input where it is used is plainer. The signatures of setVideoData, retry and resume stay as they are, and a video with a non-blank URL still continues to the same setUri call. The file's header comment describes setVideoData as always starting playback, so it has to mention the exception.

Tests should pin down the difference between the cases. With "" the error overlay is visible, isPlaying is false and video_load_start_time stays empty even if code 0 is delivered afterwards. With null the error overlay is gone and the view is idle. Calling resume() in either case must leave isPlaying false, and calling retry() on the blank video must leave the overlay visible. Finally, loading a blank video and then one with a real URL should leave the error overlay hidden and the second video started.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Aliyun render view in a RelativeLayout with separate portrait and landscape control
  * overlays, and plays one video at a time. setVideoData decides which product banner to show,
- * resets the player, points it at the video URL and starts playback. Player callbacks go to the
+ * resets the player, points it at the video URL and starts playback. Without a URL nothing is
+ * started: a video then gets the error overlay, null data an idle view. Player callbacks go to the
  * companion functions: state changes toggle the loading and error overlays and stamp load and
  * start times into spmEvents, while info events refresh duration, seek bars, the furthest position
  * reached, preloading and the full-screen button. playState decides play/pause toggling, isPlaying
@@ -322,6 +323,14 @@
         // Resetting first stops the previous video and shows the paused icon; the start call below
         // then marks the new video as playing.
         resetState()
+        // An error overlay left by the previous video must not cover this one.
+        hideError()
+        // Without a URL there is nothing to prepare, so the view stays in the paused state that
+        // resetState has just set.
+        if (!hasPlayableUrl()) {
+            showUnplayable()
+            return
+        }
         val urlSource = UrlSource()
         urlSource.setUri(videoInfo?.videoUrl)
         renderView?.setDataSource(urlSource)
@@ -347,6 +356,13 @@
     fun retry() {
         // Does nothing until setVideoData has supplied a video.
         if (this.videoInfo == null) {
+            return
+        }
+        // Another attempt cannot succeed without a URL: the overlay stays and the toast answers
+        // the tap.
+        if (!hasPlayableUrl()) {
+            ToastUtil.error("视频播放失败~~")
+            showError()
             return
         }
         // A fresh bean plus cleared timing fields lets the state and loading callbacks record this
@@ -384,6 +400,11 @@
      * 恢复播放
      */
     fun resume() {
+        // With no URL there is nothing to start, so playState, isPlaying and the icon keep their
+        // values.
+        if (!hasPlayableUrl()) {
+            return
+        }
         playState = 3
         renderView?.start()
         isPlaying = true
@@ -404,6 +425,35 @@
      */
     fun showError() {
         failLayout?.visibility = VISIBLE
+    }
+
+    /**
+     * 是否有可播放的视频地址
+     */
+    private fun hasPlayableUrl(): Boolean {
+        // Null data, a missing URL and a blank one all count as not playable; any other text is
+        // left for the player to judge.
+        val videoUrl = videoInfo?.videoUrl
+        return !videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * 显示无可播放地址的状态
+     */
+    private fun showUnplayable() {
+        hideLoading()
+        // The labels, seek bars and full-screen button may still describe the previous video.
+        duration = 0
+        durationText?.text = TimeFormatter.formatSeconds(0L)
+        currentTimeText?.text = TimeFormatter.formatSeconds(0L)
+        landSeekBar?.setProgress(0)
+        portraitSeekBar?.setProgress(0)
+        portraitSeekBar?.visibility = INVISIBLE
+        fullScreenButton?.visibility = GONE
+        // Null data only empties the view; there is no video that could have failed.
+        if (videoInfo != null) {
+            showError()
+        }
     }
 
     /**
@@ -592,6 +642,10 @@
             // and overlay, 3 and 4 hide loading; any other code is ignored.
             when (newState) {
                 0 -> {
+                    // A reset without a playable URL is not the beginning of a load.
+                    if (!customVideoPlayerView.hasPlayableUrl()) {
+                        return
+                    }
                     if (ValidateUtils.isEmptyString(customVideoPlayerView.spmEvents?.video_load_start_time)) {
                         customVideoPlayerView.spmEvents?.setVideo_load_start_time(
                             System.currentTimeMillis().toString() + ""
@@ -686,6 +740,11 @@
         }
 
         fun onInfoChanged(customVideoPlayerView: CustomVideoPlayerView, infoBean: InfoBean) {
+            // Without a playable URL an event can only belong to the previous video; it must not
+            // preload anything or refill the cleared controls.
+            if (!customVideoPlayerView.hasPlayableUrl()) {
+                return
+            }
             // Once at least 5000 ms are buffered, the loader is asked to preload 50 seconds of the
             // current URL; this repeats on every such event.
             if (infoBean.getCode() == InfoCode.BufferedPosition && infoBean.getExtraValue() >= 5000) {
